The icon-select lambda picks what it draws from an integer variant, but only 0 and 1 mean anything. Any other value (2, -1, a stray constant from a sibling class) quietly lands in the catch-all branch and renders the icon button as if it were variant 1. A mistake at the construction site then shows up as wrong content on screen, far from its cause. Only the two documented variants should be accepted, and any other value should fail immediately with a message that names it. Variants 0 and 1 must behave exactly as they do now.

The class bundles two composable parts behind one `invoke`. The switch has `case 0`, which draws the top bar, and a `default` branch that remembers a `DialogCallback` and shows `ComposeContent` with `FileUtils2.icon`. The header comment speaks of "Variant 1" as the icon-button part, but the code never checks for 1. It treats every value that is not 0 as the icon button. The constructor stores `i` without looking at it, so nothing stops a bad variant from being built.

Take `new ChangeIconSelectLambda(activity, 2)` with changed flags of 0. The low two bits are 0, not 2, so the skip test fails. Control reaches `default`, calls `composer.h(activity)` and `composer.G()`, writes a fresh `DialogCallback` with `Z` on the first pass, and emits the icon button. Variant -1 does exactly the same. Nothing signals a problem. The screen just gains a stray icon button where the caller probably wanted something else. Under the new code both constructions throw `IllegalArgumentException` with "Unknown icon-select variant: 2" or "...: -1", and no composable is produced.

I validate in the constructor and not only in `invoke`. The lambda is built in one place, often at a call site in the activity, and invoked much later during recomposition, maybe after being wrapped by `AppCategorizer.rememberLambda`. A failure inside `invoke` would surface deep in a composition stack trace. A failure at construction points straight at the line that chose the number. Because `variant` is a public final field, the constructor is the only place it can be set, so checking there covers every instance.

I still want the switch itself to say what it handles. So I turn the catch-all `default:` into an explicit `case 1:` and add a new `default` that throws `IllegalStateException` naming `this.variant`. While the constructor guards the field, that branch cannot run. It stays so that a later variant added to the constructor check without a matching branch fails loudly instead of drifting into another part's body. I also considered folding everything into a ternary on `variant == 0` and leaving the switch alone. That would keep the same silent fallback for any value that is not 0, which is the weakness itself.

The body of the icon-button branch is left as it is. The skip path still calls `L()` and returns `UnitValue.INSTANCE`. The non-skip path still reuses the remembered callback unless `h` reports a change or the slot holds `ClientMode.EMPTY`, and then breaks to the trailing `return UnitValue.INSTANCE`. The new `default` sits after the closing brace of that if/else, so it does not change how `case 1` exits. The header comment gains one sentence saying that other variants are rejected. The comment inside `case 0`, which says the middle slot is this class with variant 1, stays true because that construction still passes 1.

On callers: variant 0 in this file builds `new ChangeIconSelectLambda(this.activity, 1)`, which stays valid. Other construction sites probably pass 0 for the top bar. They still have to be checked for any value other than 0 or 1, because those now throw where they used to render the icon button. That difference is the point of the task. The changed-flag cast to `Integer` and the casts to `r61` are untouched.

A test should pin down four things. Variants 0 and 1 construct without error. Variants 2 and -1 throw `IllegalArgumentException` whose message contains the number. A variant-1 instance invoked with a non-skipping composer still calls `h`, `G` and, on an `EMPTY` slot, `Z` with a `DialogCallback`. With flags of 2 and `x()` returning true, the same instance calls `L` and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for the icon-select screen from one class, with the variant
  * choosing the part. Variant 0 draws the top bar and nests variant 1 as one of its slots. Variant
- * 1 remembers a dialog callback in the composer and shows an icon button wired to it.
+ * 1 remembers a dialog callback in the composer and shows an icon button wired to it. Any other
+ * variant is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final ChangeIconSelectActivity activity;
 
     public ChangeIconSelectLambda(ChangeIconSelectActivity changeIconSelectActivity, int i) {
+        // Only the two parts described above exist. Any other value is rejected here so that a
+        // mistyped variant fails at the call site instead of rendering the wrong part.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown icon-select variant: " + i);
+        }
         this.variant = i;
         this.activity = changeIconSelectActivity;
     }
@@ -37,7 +43,7 @@
                         AppCategorizer.rememberLambda(-890465867, new FooterContent(this.activity, 1), (ComposerScope) composerArg),
                         0.0f, null, ThemeDefaults.colors(ColorSpec.DEFAULT, (ComposerScope) composerArg), (ComposerScope) composerArg, 3462, 178);
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((r61) composerArg).x()) {
                     composer = (r61) composerArg;
                     // A callback stored in an earlier pass is reused unless h reports that the
@@ -55,6 +61,10 @@
                     ((r61) composerArg).L();
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the variant; kept so that a variant
+                // added there without a branch here fails loudly instead of drawing another part.
+                throw new IllegalStateException("Unhandled icon-select variant: " + this.variant);
         }
         return UnitValue.INSTANCE;
     }
